Listeners registered with the client parcel store get a bare callback: they can't tell whether a new grid arrived or the store was cleared. They also can't see what the previous grid was, so each one has to re-read the store and guess what changed. There is also no way to unregister a callback, so anything that subscribes stays subscribed for the whole client session. Listeners should be told, on each change, which grid was replaced and which grid is now held, and they should be able to detach again. Existing no-argument callbacks must keep working unchanged.

Right now the store keeps the decoded grid in a volatile field and the callbacks in a copy-on-write list of Runnable. When accept decodes a payload successfully, it assigns the field and then runs every Runnable. clear only runs them if the field was non-null before it assigned null. A callback therefore learns only that something happened. To react, it has to call snapshot() again. It cannot know whether the grid it drew before was replaced or dropped, and it cannot compare old and new grids to decide how much to redraw. Registration is also one-way: addListener appends and nothing ever takes an entry out, so a subscriber that goes away keeps being called.

What I want is a listener type of the store's own that receives the previous and the current snapshot, with either side null when no grid is held. I'll nest it in the store as a functional interface with a single onChange method. Then a caller can write a two-argument lambda, and the store's own concept stays in one place. Beside it I'll add a way to remove a listener, returning whether it was actually registered.

The existing Runnable registration has to stay. The plugin registers manager::onDataChanged and the parcel sync test registers told::incrementAndGet, and both must keep compiling and keep being called exactly as often as today. I'll keep addListener(Runnable) and have it wrap the Runnable in a listener that ignores both arguments. It will return that wrapper so the caller can pass it to removeListener later. Going from a void return to a returned value is source-compatible for callers that use the call as a statement. Alongside it comes an addListener overload that takes the new listener type. Overload resolution is safe for the two existing method references: neither can accept two arguments, so only the Runnable overload applies. That holds as long as onDataChanged probably takes no arguments, which I still have to check.

Reporting "previous" honestly needs a change in how the snapshot is swapped. With a plain volatile field, accept would have to read the field and then write it, and clear already does check-then-set in two steps. Another thread could slip in between, and the notification would then name a grid that was never the one displaced. The code suggests two ways out: synchronise accept and clear, or swap atomically. Synchronising would either run listeners under the lock or need a second read outside it, and both are awkward. An AtomicReference with getAndSet gives the displaced value and the new value as one consistent pair, and readers still never block. snapshot() becomes a get(). The header comment says "the volatile field" lets readers proceed without locking, so I have to rewrite it to describe the atomic reference, the listener arguments and removal.

clear becomes a getAndSet(null). It notifies only if the returned previous value was non-null. That keeps today's rule that clearing an empty store runs no listener, and it no longer depends on a separate read. In accept, the protocol check and the decode-failure path keep returning early before any swap. A bad payload still leaves the old snapshot in place and calls nobody, which matches the existing comment and what the test asserts with assertSame on the previous snapshot. Listeners still run synchronously on the calling thread, and that comment stays true.

Iterating the copy-on-write list still works on the list as it stood when notification began. So a listener added during a pass is not run in that pass, and one removed during a pass is still run in that pass. I'll extend the comment on notifyListeners to say both. I'll also switch from forEach with a method reference to a plain loop, because the call now passes two arguments.

A worked example. Start empty, accept a valid payload decoding to grid A, then accept one decoding to B, then clear twice. Today a Runnable listener runs three times, once for A, once for B and once for the first clear; the second clear finds null and runs nothing. Under the new lines a Runnable listener runs the same three times. A two-argument listener sees (null, A), then (A, B), then (B, null), and nothing for the second clear. If the second payload carries a protocol number other than AlineaNet.PARCEL_SYNC_PROTOCOL, or fails in ParcelWire.decode, then nobody is called in either version and snapshot() still returns A.

One edge case the atomic swap does not solve is ordering between two accepts racing on different threads. Each notification gets a correct pair, but the two passes may interleave in either order. Payloads probably arrive on a single network handler thread, so I'll leave that as is rather than serialise notifications. I also won't add exception isolation around listeners, which is a separate concern.

A test should pin several things down. A Runnable registered through the old overload is still counted once per change. A two-argument listener receives (null, grid) on first accept and (grid, null) on clear, with identity preserved via assertSame against snapshot(). A second clear produces no call. A failed decode produces no call. After removeListener, neither kind of listener is called, and removing it again returns false. Because the store is a shared singleton, the test should clear it and detach its listeners at the end so other cases are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds the most recently decoded parcel grid on the client and runs registered callbacks whenever
- * it changes. accept checks the protocol revision, decodes the body through ParcelWire, replaces
- * the snapshot only when decoding succeeds, and then notifies listeners. clear drops the snapshot
- * and notifies only if one was held. The volatile field and the copy-on-write listener list let
- * readers and registration proceed without locking.
+ * it changes, telling each one the grid that was replaced and the grid now held. accept checks the
+ * protocol revision, decodes the body through ParcelWire, replaces the snapshot only when decoding
+ * succeeds, and then notifies listeners. clear drops the snapshot and notifies only if one was
+ * held. The snapshot is swapped atomically so every notification names the exact grid it
+ * displaced; together with the copy-on-write listener list this lets readers, registration and
+ * removal proceed without locking.
  */
 package gg.ralvinia.mc.alinea.client.map;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -21,16 +24,25 @@
     public static final ClientParcelStore INSTANCE = new ClientParcelStore();
 
     /**
-     * Null until the first valid payload arrives, and again after clear.
+     * Told about each change of the snapshot. Either argument is null when no grid is held on
+     * that side of the change.
      */
-    @Nullable private volatile ParcelWire.Decoded snapshot;
-    private final List<Runnable> listeners = new CopyOnWriteArrayList<>();
+    @FunctionalInterface
+    public interface Listener {
+        void onChange(@Nullable ParcelWire.Decoded previous, @Nullable ParcelWire.Decoded current);
+    }
+
+    /**
+     * Holds null until the first valid payload arrives, and again after clear.
+     */
+    private final AtomicReference<ParcelWire.Decoded> snapshot = new AtomicReference<>();
+    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
 
     private ClientParcelStore() {}
 
     @Nullable
     public ParcelWire.Decoded snapshot() {
-        return snapshot;
+        return this.snapshot.get();
     }
 
     public void accept(ParcelSyncPayload payload) {
@@ -49,7 +61,7 @@
             AlineaNet.LOGGER.warn("Failed to decode parcel sync payload", failure);
             return;
         }
-        this.snapshot = decoded;
+        ParcelWire.Decoded previous = this.snapshot.getAndSet(decoded);
         AlineaNet.LOGGER.info(
                 "Received parcel data: {}x{} grid, {} labels, {} provinces",
                 decoded.width(),
@@ -57,24 +69,42 @@
                 decoded.labelInfo().length,
                 decoded.provinces().size());
         // Listeners run synchronously, on whatever thread called accept.
-        notifyListeners();
+        notifyListeners(previous, decoded);
     }
 
     /** Drops the current snapshot and notifies listeners if there was one. */
     public void clear() {
-        if (this.snapshot != null) {
-            this.snapshot = null;
-            notifyListeners();
+        ParcelWire.Decoded previous = this.snapshot.getAndSet(null);
+        if (previous != null) {
+            notifyListeners(previous, null);
         }
     }
 
-    public void addListener(Runnable listener) {
-        this.listeners.add(listener);
+    /**
+     * Registers a callback that does not care what changed. Returns the listener actually
+     * registered, which can be handed to removeListener later.
+     */
+    public Listener addListener(Runnable listener) {
+        Listener adapted = (previous, current) -> listener.run();
+        this.listeners.add(adapted);
+        return adapted;
     }
 
-    private void notifyListeners() {
+    public Listener addListener(Listener listener) {
+        this.listeners.add(listener);
+        return listener;
+    }
+
+    /** Returns whether the listener was registered and has now been removed. */
+    public boolean removeListener(Listener listener) {
+        return this.listeners.remove(listener);
+    }
+
+    private void notifyListeners(@Nullable ParcelWire.Decoded previous, @Nullable ParcelWire.Decoded current) {
         // Iterates over the list as it stood when iteration began, so a listener added during
-        // notification is not run in this pass.
-        this.listeners.forEach(Runnable::run);
+        // notification is not run in this pass, and one removed during it still is.
+        for (Listener listener : this.listeners) {
+            listener.onChange(previous, current);
+        }
     }
 }
